Reloading the grimoire is not safe while an earlier tree build is still running. The root and the unlocked-card map are replaced and filled on a background thread while the fragment can already read them, so a screen can see a half-built tree. Two loads that overlap, such as an own-grimoire load and an other-member load, can put themes into the same root twice and notify the fragment twice. Each load should be built out of sight and then appear all at once. The player data, root and unlocked cards should always match, and only the newest load's result should count.

Today each success handler stores the response in m_grimoirePlayerData straight away and starts a ConstructGrimoireTask with no arguments. The task's onPreExecuteTask clears m_unlockedCards, refills it from m_grimoirePlayerData.cardCollection and assigns a fresh GrimoireRoot to m_grimoireRoot. Then doInBackground clears and refills m_unlockedCards a second time and builds themes, pages and cards into whatever m_grimoireRoot holds at that moment. onPostExecuteTask only tells the listener. Every piece of this works on the state's own fields, and those are exactly the fields that getGrimoireRoot, getUnlockedCards and getGrimoirePlayerData hand out.

That causes two problems. The first is visibility. From the moment onPreExecuteTask runs, getGrimoireRoot returns a root that is still empty and that the background thread is still adding themes to. getUnlockedCards returns an ArrayMap that the background thread is clearing and refilling, and ArrayMap is not safe to read from one thread while another writes to it. The second problem is overlap. requestMyGrimoire and requestOtherGrimoire keep separate request ids, so both responses can arrive close together. A fresh response after a card acknowledgement can do the same. Each response starts its own task, and the tasks share the fields.

Here is a concrete overlap. Task A starts for the first response and reaches the theme loop. The second response arrives, and task B's onPreExecuteTask clears m_unlockedCards and points m_grimoireRoot at root B. Task A reads m_grimoireRoot inside its loop, so its remaining themes go into root B. Task B then adds its own themes to root B as well. The published root now holds duplicate themes, and calculateAggregateProperties may run over a mix of both. Task A may also look up cards in a map that task B has just emptied. In the end both tasks call onGetGrimoireSuccess. Nothing in the present lines stops any of this.

The fix I want is for each build to own everything it produces and to hand it over in one step on the main thread. ConstructGrimoireTask gets a constructor that takes the BnetGrimoirePlayerData it should build from, and it keeps that in a final m_playerData field. It also gets its own ArrayMap m_cards for unlock records and its own GrimoireRoot m_root. I deliberately do not give these the outer field names. That would shadow the state's fields and make the nested loops hard to read, and the point of the change is to make clear which tree is being touched. In doInBackground the lines that read m_grimoireRoot and m_unlockedCards are changed to use m_root and m_cards, and the hide set is built from m_playerData.cardsToHide.

The root is still created in onPreExecuteTask and not in the background. GrimoireRoot takes getActivity(), which is safest to call on the main thread, and that timing stays as it was. The change is that the new root goes into the task's m_root and not into the state's field. The duplicated fill of the unlock map also goes away. It was done once in onPreExecuteTask and again in doInBackground. Now it happens once, in doInBackground, into the task-local map, which no other thread reads until the build is done. The note that a repeated card id lets the later entry win still holds, because the same put loop runs.

Publication happens in onPostExecuteTask. It assigns m_grimoirePlayerData from m_playerData and m_grimoireRoot from m_root. For the unlock map it clears m_unlockedCards and copies m_cards in with putAll, instead of replacing the field. I keep the identity of m_unlockedCards because getUnlockedCards hands out the field itself, and anything that kept that reference should see the new contents just as it does today. After these three writes the listener is notified as before, and the existing comment still holds: an empty root is still published and reported as a success when the world database is not ready.

To handle overlap I considered cancelling the older task. But I would need to know that TorrinoAsyncTask exposes cancellation and how registerAsyncTask treats a cancelled task, and neither is settled in this file. A simpler check covers it. The state records the most recently started build in a new m_latestConstructTask field. A private helper, startConstructGrimoireTask, creates the task with the response, records it, executes it and registers it in the same order the success handlers use now. Both success handlers call this helper, so the two duplicated three-line blocks go away and both paths still build the tree the same way. In onPostExecuteTask, a task that is not m_latestConstructTask returns at once. It touches no field and does not call the listener. The latest task clears m_latestConstructTask after it passes the check.

A superseded task still does its background work, but that work only fills its own m_cards and m_root, which nobody else can reach, so it is wasted effort and causes no harm. The field is written in the success callbacks and read in onPostExecuteTask. Both probably run on the main thread, since the service callbacks in this codebase appear to be delivered there, so I do not think m_latestConstructTask needs to be volatile. That assumption should still be checked against how the request listeners are dispatched.

Replaying the overlap under the new code: task A is built with response one and task B with response two, and m_latestConstructTask becomes B when B starts. A fills its own root and B fills its own, with no sharing. A finishes first, sees that it is not the latest, and drops its result. B finishes, copies its cards into m_unlockedCards, points m_grimoireRoot at root B and sets m_grimoirePlayerData to response two. The listener fires once. If B finishes first, B publishes and clears the field, and A then finds itself not latest and is dropped. Either way the fragment ends up with the newest response's tree, and no root has themes from two builds.

A single load also looks different from outside while it runs. Take the first load of a session. Today getGrimoirePlayerData returns the new data as soon as the response arrives, and getGrimoireRoot returns a root that fills up while the fragment may be reading it. Under the new code both still return null until onPostExecuteTask, and then both change at the same moment, just before onGetGrimoireSuccess. On a reload both keep returning the previous complete tree and data until the new build is published. This is a change a caller can notice. I think it is the right one, because the listener is told only after publication and reads done from that callback see the same values as before. The getter's javadoc described the old timing, so it has to be rewritten to say that the three values are replaced together when a build finishes.

Failures are not affected. Both failure handlers still only notify the listener and do not start a build, so a failed reload leaves the last published tree in place, as it does today. The acknowledgement path is also unchanged. AckListener marks the card it holds and evicts the cache entry keyed by m_membershipId, which this change does not touch. A card from a tree that is about to be replaced is still a valid object to mark.

I am not clearing m_breadCrumbs on publication. Breadcrumbs may point into the old tree, but whether they should survive a reload depends on how the fragments use them, and that is outside this task. The class comment at the top still holds as written, because each successful load that wins still replaces the player data, the unlocked-card map and the root.

Several things should be pinned down by tests. Two responses delivered back to back, where the first build finishes last, must publish only the second response and call onGetGrimoireSuccess exactly once. Two responses that finish in order must also end with the second response published. During a build, getGrimoireRoot and getGrimoirePlayerData must return the previous values, or null on the first load. A map reference taken from getUnlockedCards before a reload must contain the new card ids afterwards. A card id listed twice in cardCollection must still map to the later entry, and hidden cards must still be left out of their page while the page itself stays in its theme.

@@ -88,6 +88,12 @@
 
     private GrimoireListener m_grimoireListener;
 
+    /**
+     * The most recently started build. Only its result is published; a build that finishes after a
+     * newer one has started is discarded.
+     */
+    private ConstructGrimoireTask m_latestConstructTask;
+
     @Override
     protected void onCreateFragmentState() {
 
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Null until the first successful response; the same holds for getGrimoireRoot until the build
-     * task starts.
+     * Null until the first tree build is published. The player data, the root and the contents of
+     * the unlocked-card map are replaced together when a build finishes, so they always describe
+     * the same response and never a tree that is still being built.
      */
     public BnetGrimoirePlayerData getGrimoirePlayerData() {
         return m_grimoirePlayerData;
@@ -197,12 +204,9 @@
 
     @Override
     public void onGetMyGrimoireSuccess(BnetServiceRequestDestiny.GetMyGrimoire request, BnetGrimoirePlayerDataResult bnetGrimoirePlayerDataResult) {
-        // The data is stored before the task starts because both task steps read
-        // m_grimoirePlayerData.
-        m_grimoirePlayerData = bnetGrimoirePlayerDataResult.data;
-        ConstructGrimoireTask task = new ConstructGrimoireTask();
-        task.execute();
-        registerAsyncTask(task, true);
+        // The build works from its own reference to the response; the state's fields change only
+        // when the build is published.
+        startConstructGrimoireTask(bnetGrimoirePlayerDataResult.data);
     }
 
     @Override
@@ -219,54 +223,67 @@
     public void onGetGrimoireByMembershipSuccess(BnetServiceRequestDestiny.GetGrimoireByMembership request, BnetGrimoirePlayerDataResult bnetGrimoirePlayerDataResult) {
         // Same path as the own-grimoire success, so either request ends in an identical tree
         // build.
-        m_grimoirePlayerData = bnetGrimoirePlayerDataResult.data;
-        ConstructGrimoireTask task = new ConstructGrimoireTask();
+        startConstructGrimoireTask(bnetGrimoirePlayerDataResult.data);
+    }
+
+    @Override
+    public void onGetGrimoireByMembershipFailure(BnetServiceRequestDestiny.GetGrimoireByMembership request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
+        if (m_grimoireListener != null)
+        {
+            m_grimoireListener.onGetGrimoireFailure();
+        }
+    }
+
+    /**
+     * Starts a tree build for the given response and makes it the only build whose result will be
+     * published; any build still running from an earlier response is superseded.
+     */
+    private void startConstructGrimoireTask(BnetGrimoirePlayerData playerData) {
+        ConstructGrimoireTask task = new ConstructGrimoireTask(playerData);
+        m_latestConstructTask = task;
         task.execute();
         registerAsyncTask(task, true);
-    }
-
-    @Override
-    public void onGetGrimoireByMembershipFailure(BnetServiceRequestDestiny.GetGrimoireByMembership request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-        if (m_grimoireListener != null)
-        {
-            m_grimoireListener.onGetGrimoireFailure();
-        }
     }
 
     // Construct the basic object tree from the static definitions and the dynamic player data from the Service
     private class ConstructGrimoireTask extends TorrinoAsyncTask<Void, Void, Void>
     {
+        // The response this build works from; the state's own player data is left alone until
+        // the build is published.
+        private final BnetGrimoirePlayerData m_playerData;
+
+        // Filled only by this build and copied into the state's map when it is published.
+        private final Map<Integer, BnetGrimoireUnlockedCard> m_cards = new ArrayMap<>();
+
+        // Built by this task and exposed through getGrimoireRoot only once complete.
+        private GrimoireRoot m_root;
+
+        ConstructGrimoireTask(BnetGrimoirePlayerData playerData) {
+            m_playerData = playerData;
+        }
+
         /**
-         * A fresh root is created here, before doInBackground, so the themes built there attach to
-         * this root rather than to one from an earlier load.
+         * A fresh root is created here on the main thread, before doInBackground, so the themes
+         * built there attach to this build's root rather than to the one currently shown.
          */
         @Override
         protected void onPreExecuteTask() {
-            m_unlockedCards.clear();
-            for (BnetGrimoireUnlockedCard card : m_grimoirePlayerData.cardCollection)
+            m_root = new GrimoireRoot(getActivity(), m_playerData);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            // If a card id repeats in the collection, the later entry overwrites the earlier one.
+            for (BnetGrimoireUnlockedCard card : m_playerData.cardCollection)
             {
-                // If a card id repeats in the collection, the later entry overwrites the earlier
-                // one.
-                m_unlockedCards.put(card.cardId, card);
-            }
-
-            m_grimoireRoot = new GrimoireRoot(getActivity(), m_grimoirePlayerData);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Clearing before refilling keeps the map limited to the current player's cards.
-            m_unlockedCards.clear();
-            for (BnetGrimoireUnlockedCard card : m_grimoirePlayerData.cardCollection)
-            {
-                m_unlockedCards.put(card.cardId, card);
+                m_cards.put(card.cardId, card);
             }
 
             // Copied into a HashSet so the per-card contains check in the loop below is a hash
             // lookup.
-            Set<Integer> cardsToHide = new HashSet<>(m_grimoirePlayerData.cardsToHide.size());
-            for (Integer cardHash : m_grimoirePlayerData.cardsToHide)
+            Set<Integer> cardsToHide = new HashSet<>(m_playerData.cardsToHide.size());
+            for (Integer cardHash : m_playerData.cardsToHide)
             {
                 cardsToHide.add(cardHash);
             }
@@ -282,7 +299,7 @@
                 if (grimoireDefinition != null && grimoireDefinition.themeCollection != null && grimoireDefinition.themeCollection.size() > 0) {
                     if (grimoireDefinition.themeCollection != null) {
                         for (BnetDestinyGrimoireThemeDefinition themeDef : grimoireDefinition.themeCollection) {
-                            GrimoireTheme theme = new GrimoireTheme(themeDef, m_grimoireRoot);
+                            GrimoireTheme theme = new GrimoireTheme(themeDef, m_root);
 
                             if (themeDef.pageCollection != null) {
                                 for (BnetDestinyGrimoirePageDefinition pageDef : themeDef.pageCollection) {
@@ -297,7 +314,7 @@
                                             if (!cardsToHide.contains(cardBrief.cardId))
                                             {
                                                 // Null for cards the player has not unlocked.
-                                                BnetGrimoireUnlockedCard unlockedCard = m_unlockedCards.get(cardBrief.cardId);
+                                                BnetGrimoireUnlockedCard unlockedCard = m_cards.get(cardBrief.cardId);
                                                 GrimoireCard card = new GrimoireCard(cardBrief, page, unlockedCard);
                                                 page.addCard(card);
                                             }
@@ -310,12 +327,12 @@
                                 }
                             }
 
-                            m_grimoireRoot.addTheme(theme);
+                            m_root.addTheme(theme);
                         }
                     }
 
                     // Runs after all themes are attached, so the aggregates cover the whole tree.
-                    m_grimoireRoot.calculateAggregateProperties();
+                    m_root.calculateAggregateProperties();
                 }
             }
 
@@ -324,6 +341,21 @@
 
         @Override
         protected void onPostExecuteTask(Void result) {
+            // A build that a newer one has superseded is dropped without touching the state or
+            // telling the listener; the newer build reports when it finishes.
+            if (this != m_latestConstructTask)
+            {
+                return;
+            }
+            m_latestConstructTask = null;
+
+            // The unlocked-card map keeps its identity so references handed out earlier see the
+            // new contents.
+            m_grimoirePlayerData = m_playerData;
+            m_unlockedCards.clear();
+            m_unlockedCards.putAll(m_cards);
+            m_grimoireRoot = m_root;
+
             // Called whether or not a tree was built; listeners must handle an empty root.
             if (m_grimoireListener != null)
             {
